Tapping a floor in the indoor floor list crashes the screen whenever the area lists more floors in build.xml than there are plan images for it. The image rows are fixed at six, five and three entries, while the floor list comes from the data file and can grow on its own. When a floor has no plan image yet, the list should stay open and show a short notice saying that no plan is available for that floor. Floors that do have a plan should open exactly as they do today, with the same image and caption.

Today the click handler reads the title text back and compares it with the first two area names. It then indexes one of three hard-coded drawable rows with the tapped position: floor_map[0][position], floor_map[1][position] or floor_map[2][position]. The rows hold six, five and three images. The floor list itself comes from build.xml via FileTool.toMap and is keyed by the same area name. Nothing ties the two lengths together except a comment asking that the orders match.

The weakness is that the list and the image rows are maintained separately. If someone adds a floor to an area in build.xml before a plan drawing exists, the list shows it and the tap indexes past the end of the row. The existing comment even spells out the assumption: "at most six for the first area". Breaking that assumption gives an ArrayIndexOutOfBoundsException inside onItemClick, which takes the whole activity down. The user loses the list for tapping a row the app itself offered.

What I want is a graceful answer for that case, not a change to the mapping. A floor without an image should produce a short notice naming the floor, and the user should stay on the list. Every floor that has an image must keep its current behaviour: the same drawable id under key_2, the same caption of the floor value plus "平面图" under key_1, the same classType, and the same redirect to FloorActivity.

To make the bounds check clean, I first want the chosen row as a value rather than three separate put calls. I'll pull the title-to-row choice into a small private helper that returns floor_map[0] for "综合门诊区", floor_map[1] for "母子门诊区" and floor_map[2] otherwise. That keeps the existing fallthrough exactly: any title other than the first two still uses the third row. The handler then compares position with that row's length once, instead of repeating the check in three branches. I considered keying the rows by area name in a map, but I don't know the third area's name from these lines. Changing the default branch would alter which image unknown titles get today, so I leave that choice as it is.

The notice will be an Android Toast. It is the platform's plain way to show a transient message from an activity, it needs no layout change, and it only costs a new import of android.widget.Toast. Its text will be the floor value from list.get(position).getFloor() followed by a fixed "暂无平面图", kept in a private constant next to floor_map. That mirrors how the caption is built with "平面图". When the position is out of range, the handler shows the toast and returns before touching param. That way no stale key_2 is written and no redirect happens.

Two examples. Suppose build.xml lists seven floors for the first area and the user taps the seventh row, position 6. Today that evaluates floor_map[0][6] on a six-element array and throws. With the check, plans.length is 6, position 6 is not below it, and the toast shows that floor's value followed by 暂无平面图; the list stays. Now take a tap on position 2 in the same area. Both before and after, key_2 gets R.drawable.outpatient_floor_three, key_1 gets the floor value plus 平面图, and FloorActivity opens.

Edge cases: ListView positions from a normal click are never negative, so only the upper bound needs checking. The comment about header rows still holds, since position still indexes both the list and the image row directly, and I keep that sentence with the lookup. The list itself is non-null whenever a row can be clicked, because the adapter had rows to show, so list.get(position) in the toast is safe for the same position the caption already uses. The floor_map comment and the file's header comment need a sentence each, so that they describe the notice instead of implying every listed floor has a plan.

HospitalGuideActivity still starts this screen the same way, and the Robolectric guide test builds it through the same intent, so nothing on the caller side changes. createView is untouched.

A test should pin down both paths. For an area title like 母子门诊区, tapping a position below five must still start FloorActivity with the expected drawable in key_2. A list with more entries than the row must instead show a toast whose text ends in 暂无平面图 and start no new activity. A third case should check that an unrecognised title still resolves to the third row, so the fallthrough stays the same.

@@ -2,12 +2,14 @@
  * Lists the floors of one hospital area and opens the floor plan for the tapped floor. The area
  * name in key_1 is both the title and the key used to pick that area's floor list from build.xml.
  * On a tap, the title selects a row of drawable ids, the list position selects the floor image,
- * and both the image id and a caption go to FloorActivity.
+ * and both the image id and a caption go to FloorActivity. A floor that has no image in its
+ * area's row shows a short notice instead, and the list stays open.
  */
 package com.zalveno.shlyy.guide.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalveno.shlyy.R;
 import com.zalveno.shlyy.common.activity.SuperActionBarActivity;
@@ -27,11 +29,14 @@
 	private FloorAdapter adapter;
 	/**
 	 * Rows hold six, five and three plan images for the three areas; each row's order must match
-	 * that area's floor order in build.xml.
+	 * that area's floor order in build.xml. Floors listed beyond the end of a row have no plan
+	 * yet and get the NO_PLAN notice when tapped.
 	 */
 	private int[][] floor_map=new int[][]{{R.drawable.outpatient_floor_one,R.drawable.outpatient_floor_two,R.drawable.outpatient_floor_three,R.drawable.outpatient_floor_four,R.drawable.outpatient_floor_five,R.drawable.outpatient_floor_six},
 										  {R.drawable.mas_floor_one,R.drawable.mas_floor_two,R.drawable.mas_floor_three,R.drawable.mas_floor_four,R.drawable.mas_floor_five},
 										  {R.drawable.children_floor_one,R.drawable.children_floor_two,R.drawable.children_floor_three}};
+	/** Appended to the floor value in the notice for a floor without a plan image. */
+	private static final String NO_PLAN="暂无平面图";
 	@Override
 	public int getLayoutId() {
 		return R.layout.customlistview;
@@ -55,21 +60,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The title set from key_1 in createView decides which image row is used.
-		String title_text=title.getText().toString();
-		if("综合门诊区".equals(title_text)){
-			// position indexes the row directly, so it relies on the list having no header rows
-			// and on the area having no more floors than images, e.g. at most six for the first
-			// area.
-			param.put("com.zalveno.shlyy.common.model.constant.key_2", floor_map[0][position]);
-		}else if("母子门诊区".equals(title_text)){
-			param.put("com.zalveno.shlyy.common.model.constant.key_2", floor_map[1][position]);
-		}else{
-			param.put("com.zalveno.shlyy.common.model.constant.key_2", floor_map[2][position]);
+		int[] plans=planRow(title.getText().toString());
+		// position indexes the row directly, so it relies on the list having no header rows.
+		// A floor past the end of its area's row has no plan image yet; say so and stay here.
+		if(position>=plans.length){
+			Toast.makeText(this, list.get(position).getFloor()+NO_PLAN, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		param.put("com.zalveno.shlyy.common.model.constant.key_2", plans[position]);
 		// The caption is the floor value plus "平面图", which FloorActivity shows as its title.
 		param.put("com.zalveno.shlyy.common.model.constant.key_1",list.get(position).getFloor()+"平面图");
 		param.put("com.zalveno.shlyy.common.model.constant.classType", IndoorListActivity.class);
 		RedirectActivity.go(this, setBundle(param, FloorActivity.class));
 	}
 
+	/**
+	 * Picks the plan image row for an area title; any title other than the first two areas
+	 * uses the third row.
+	 */
+	private int[] planRow(String title_text){
+		if("综合门诊区".equals(title_text)){
+			return floor_map[0];
+		}else if("母子门诊区".equals(title_text)){
+			return floor_map[1];
+		}
+		return floor_map[2];
+	}
+
 }
